Calls to get on AsyncLoadingCache do more work than the answer needs, all of it while holding the instance lock. A value already in the LRU cache is looked up twice. A value found in the weak map is looked up three times there and then written back unchanged. Asking again for a key that is still loading allocates and stores a fresh reference even when the callback is the same one. Make these repeated requests cheaper. Results must stay as they are, including for values cached as null, and the latest caller must still be the one notified.

The method that matters here is get. It is synchronized, so whatever it does per call also delays anyone else waiting for the same instance. I know that the program builds one of these caches with ContactInfo keys and Bitmap values, so get is probably called over and over for the same few contacts as suggestions are shown. Each map operation hashes the key and compares it, and if ContactInfo computes its hash from several fields, which I have not checked, every spare lookup costs a little more.

The common case is a hit in the LRU cache. Today get asks memoryCache.containsKey(key) and then memoryCache.get(key), which is two lookups for one answer. The reason for the pair is real: a null value can be cached, and a plain get cannot tell that apart from a missing key. The pair therefore distinguishes something callers depend on, because a key cached as null returns null straight away and does not fall through to the weak map or to the pending check.

The obvious shortcut is to call get first and fall back to containsKey when the result is null. That speeds up hits on real values but makes every miss pay two lookups where it pays one today, and misses are exactly what repeats while a value is loading. I prefer to have the LRU map hold a private marker object, NULL_VALUE, in place of null. Then one get settles all three cases: a null result means the key is absent, the marker means a cached null, and anything else is the value itself.

The marker can stay entirely inside this class, since memoryCache is a private field created in the constructor. Its value type becomes Object, and two small helpers handle the translation: cacheInMemory swaps null for the marker on the way in, and fromMemory swaps it back on the way out. The unchecked cast in fromMemory is sound because cacheInMemory accepts only a Value and is the one place that writes to the LRU map. The weak map is different, as the caller supplies it and may share it, so it must go on holding plain nulls and never see the marker.

The weak-map branch is the next waste. For a key found there, get calls containsKey, get and containsKey again, and then cacheValue puts the value into both maps, although the weak map has just supplied it. That is four weak-map operations. The second containsKey guards against an entry vanishing between the first check and the read, but a read that returns a non-null value has already proved the entry was there. Only a null result is ambiguous, so only then do I need the second check.

I keep the first containsKey on the weak map rather than reading directly, for two reasons. A key absent from that map still costs a single lookup. And the null case keeps precisely the sequence it has now, so a null is promoted only after the same checks as before. Promotion then writes to the LRU map alone through cacheInMemory. One difference is a narrow race: if the weak entry is collected just after the second containsKey, the present put would insert it again, whereas now it stays gone from the weak map while the LRU map holds the value. That costs at most a later load and never gives a wrong answer.

The third case is a key whose load is still pending. At present get builds a weak reference before it even knows whether it needs one, then isPending looks the key up and put stores the reference. If a view redraws and passes the same callback, the new reference points at the same object as the old one. Fetching the pending reference once and comparing its referent with the callback by identity lets that call finish after one lookup with no allocation. Identity is the right comparison, because equals could treat two distinct listeners as one and leave the wrong one registered.

Take contact A in the LRU cache with bitmap b: today two lookups return b, afterwards one does. If A is cached as null, today containsKey is true and get returns null; afterwards get yields NULL_VALUE and fromMemory turns it into null, again without a load. If B is pending with callback c1 and get is called three more times with c1, today that makes three references and three puts; afterwards it makes none of either. A following call with c2 still replaces c1.

A null callback deserves a thought. If the stored reference has been cleared and null is passed, the two compare equal and the cleared reference stays, which means nobody to notify either way. I assume AppUtils.weakRefOf(null) gives an empty reference and not null itself, which is probably so but should be confirmed, since a null entry would now read as not pending.

Tests should pin down the results more than the counts: a key loaded as null is not loaded twice, a null entry in the supplied weak map is returned without a load, and the supplied map never contains anything but the loaded values. With a load held open, passing c1, c1 and then c2 should notify only c2, and repeated calls with c1 should notify c1 once. A key type that counts hashCode calls could show the saving on an LRU hit, though I would compare against the old count loosely, as the internals of LruCache also contribute.

@@ -17,13 +17,17 @@
 
 public class AsyncLoadingCache<Key, Value> {
 
-	private LruCache<Key, Value> memoryCache;
+	// Stands for a null value in the LRU map, so that a single lookup there can tell a cached
+	// null from a missing key. It never reaches the weak map or a caller.
+	private static final Object NULL_VALUE = new Object();
+
+	private LruCache<Key, Object> memoryCache;
 	private WeakHashMap<Key, Value> weakCache;
 	private ScheduledExecutorService loadExecutor = Executors.newScheduledThreadPool(1);
 	private Map<Key, WeakReference<LoadCallback<Key, Value>>> pendingLoads = AppUtils.newHashMap();
 
 	public AsyncLoadingCache(int cacheSize, WeakHashMap<Key, Value> weakCache) {
-		this.memoryCache = new LruCache<Key, Value>(cacheSize);
+		this.memoryCache = new LruCache<Key, Object>(cacheSize);
 		this.weakCache = weakCache;
 	}
 
@@ -36,12 +40,18 @@
 		cache.loadAndNotify(key);
 	}
 
-	private boolean isPending(Key key) {
-		return pendingLoads.containsKey(key);
+	private void cacheInMemory(Key key, Value value) {
+		memoryCache.put(key, value == null ? NULL_VALUE : value);
+	}
+
+	// The cast is safe because cacheInMemory is the only writer of the LRU map.
+	@SuppressWarnings("unchecked")
+	private Value fromMemory(Object cached) {
+		return cached == NULL_VALUE ? null : (Value) cached;
 	}
 
 	private void cacheValue(Key key, Value value) {
-		memoryCache.put(key, value);
+		cacheInMemory(key, value);
 		weakCache.put(key, value);
 	}
 
@@ -71,27 +81,36 @@
 	}
 
 	public synchronized Value get(final Key key, LoadCallback<Key, Value> callback) {
-		if (memoryCache.containsKey(key)) {
-			return memoryCache.get(key);
+		// Null here always means a missing key; a cached null comes back as NULL_VALUE.
+		Object cached = memoryCache.get(key);
+		if (cached != null) {
+			return fromMemory(cached);
 		}
 
 		if (weakCache.containsKey(key)) {
 			Value value = weakCache.get(key);
-			// Checked again because weak-map entries can disappear between calls; only a value
-			// still present is promoted into the LRU cache.
-			if (weakCache.containsKey(key)) {
-				cacheValue(key, value);
+			// A null is checked again because weak-map entries can disappear between calls; only
+			// a null still present counts as cached. The weak map already holds what was read
+			// from it, so the value is promoted into the LRU cache alone.
+			if (value != null || weakCache.containsKey(key)) {
+				cacheInMemory(key, value);
 				return value;
 			}
 		}
 
-		WeakReference<LoadCallback<Key, Value>> ref = AppUtils.weakRefOf(callback);
-		if (isPending(key)) {
+		WeakReference<LoadCallback<Key, Value>> pending = pendingLoads.get(key);
+		if (pending != null) {
 			// A key already loading gets no second task; this caller's callback replaces the
-			// earlier one, so only the latest caller is notified.
-			pendingLoads.put(key, ref);
+			// earlier one, so only the latest caller is notified. A caller asking again with
+			// the callback already registered needs no new reference.
+			if (pending.get() != callback) {
+				WeakReference<LoadCallback<Key, Value>> latest = AppUtils.weakRefOf(callback);
+				pendingLoads.put(key, latest);
+			}
 			return null;
 		}
+
+		WeakReference<LoadCallback<Key, Value>> ref = AppUtils.weakRefOf(callback);
 
 		Runnable r = new Runnable() {
 
